On a wide but short window, such as a phone in landscape or a resized desktop window, the network tools screen still stacks everything vertically. The tool-selection card stretches across the full width and takes its height off the top, so the active tool is squeezed into what is left. When there is enough width, the card should sit beside the tool instead, with the loading bar and error banner staying with the tool. Narrow windows should look as they do today. Resizing across the switch must not reset what the active tab is holding.

The screen is one Column. The selection card comes first with fillMaxWidth, then the loading bar, then the error banner when there is one, and finally a Box with weight 1f that holds the tab. A Column measures its unweighted children first and hands the weighted one whatever remains, so every dp of card or banner height comes straight off the tool. In a tall portrait window that is fine. In a wide, short one it is the wrong trade, because height is the scarce dimension and width is going spare.

Take an available area of 900dp by 360dp and suppose the card needs 150dp including its padding. Today the card is 900dp wide and the tab gets at most 210dp of height, less the bar and any banner. With the card moved to the side, a 2 to 3 split gives it a 360dp column and gives the tool 540dp. The tool then has the full 360dp of height, less only the bar and banner. At 411dp of width nothing should change: card on top, then bar, banner and tab, in the same order and with the same paddings.

To choose between the two arrangements I need the width the content really has. BoxWithConstraints fits, because I can put the same fillMaxSize and double padding on it and read maxWidth inside. The two insets are still added together, and the comparison uses what remains after them. The caller passes contentPadding to the constructor and innerPadding to invoke, so both can matter. Reading the window size instead would ignore these insets and would pull in something this code doesn't otherwise use.

I set the switch at 720dp. At exactly that width the split yields 288dp for the card and 432dp for the tool, which is about the width of a portrait phone, so a tab that works there should also work in the pane. At 719dp the screen still stacks. A higher threshold would be safer for the card but would leave out some landscape phones once their insets are subtracted, and those are the windows that need this most.

The loading bar and banner belong with the tool rather than with the card. They describe what the active tool is doing, and if the banner sat under the card it would be far from the result it explains. So the bar, banner and tab box become one pane, itself a Column. When stacked, that pane takes weight 1f below the card, which leaves the tab the same remaining height as now. Side by side, the pane is weighted by width, and its inner weighted box fills the height.

The obvious trap is state. If the two branches each call the pane directly, Compose treats them as different places, and anything a tab holds in remember is dropped when a resize crosses 720dp. Tabs may well keep text fields or scroll positions that way. Wrapping the pane in movableContentOf lets the same composition move from one parent to the other. The modifier is passed as a parameter because the weight differs between Row and Column. This covers resizing within a living composition; if the host recreates the whole screen, remembered state is lost just as it is now.

The movable content has to be remembered, and the keys matter. The caller builds NetworkToolsScreenContent and invokes it in a single expression, so a new instance probably arrives on each recomposition. The remembered lambda therefore keeps hold of the first instance. That is safe as long as the pane reads only state and viewModel, and those are exactly the keys. The card does read through the current instance, and the padding is applied outside the pane, so neither can go stale.

I deliberately leave the side card without a scroll modifier. A vertical scroll would measure it with unbounded height, which fails if the card has a vertical scroller of its own, and that would need checking first. Without it, the card gets a bounded height as it does today. A card taller than the window would still run out of room, but it no longer takes height from the tool. The comments that call the screen a vertical stack, and that count the card among what the tab box sits below, also need correcting.

Tests should compose the content at 719dp and 720dp of available width and check that the tab lies below the card in the first case and to its right in the second. One should add insets to a 730dp window so that it falls under the threshold and stacks. The most valuable one puts some remembered state into a tab, resizes across the threshold in both directions, and checks that it survives. A last one should set an error at the wide size and confirm that the banner appears in the tool's column and that dismissing it still reaches clearError.

@@ -1,25 +1,32 @@
 /*
- * Renders the network tools screen as a vertical stack: a tool-selection card, a loading bar, an
- * optional error banner, and the active tool's tab filling the remaining height. Every section
- * reads the one UiState held in state, so each change to it recomposes the stack. User actions go
+ * Renders the network tools screen: a tool-selection card and a tool pane, which holds a loading
+ * bar, an optional error banner, and the active tool's tab filling the remaining height. Narrow
+ * windows stack the card above the pane, wide ones put the two side by side. Every section
+ * reads the one UiState held in state, so each change to it recomposes them. User actions go
  * back through the view model's selectTool and clearError.
  */
 package ui.networktools
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppTopLoadingBar
 import app.ui.common.SharedUiComponents
+
+// Width left after insets from which the card sits beside the tool pane instead of above it.
+private val TwoPaneMinWidth = 720.dp
 
 class NetworkToolsScreenContent(
     private val padding: PaddingValues,
@@ -28,24 +35,51 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // Both arrangements share one movable pane, so a resize across the breakpoint moves the
+        // active tab with its remembered state instead of rebuilding it.
+        val toolPane = remember(state, viewModel) {
+            movableContentOf<Modifier> { modifier -> ToolPane(modifier) }
+        }
+
         // The scaffold's contentPadding is applied first and the constructor's padding inside it,
         // so the two insets add up.
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
                 .padding(padding),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    OverviewCard(Modifier.weight(2f))
+                    toolPane(Modifier.weight(3f))
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    OverviewCard(Modifier.fillMaxWidth())
+                    toolPane(Modifier.fillMaxWidth().weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OverviewCard(modifier: Modifier) {
+        NetworkWorkspaceOverviewCard(
+            state = state.value,
+            onSelectTool = viewModel::selectTool,
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+
+    // Reads only state and viewModel, the two keys its movable wrapper is remembered against.
+    @Composable
+    private fun ToolPane(modifier: Modifier) {
+        Column(
+            modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            NetworkWorkspaceOverviewCard(
-                state = state.value,
-                onSelectTool = viewModel::selectTool,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-
             AppTopLoadingBar(state.value.isLoading)
 
             // ── Error banner (non-blocking — shown even while loading) ─────────
@@ -61,7 +95,7 @@
                 )
             }
 
-            // Weight 1f gives this box all the height left after the card, the bar and the banner,
+            // Weight 1f gives this box all the pane height left after the bar and the banner,
             // so the tab below gets a bounded area.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 when (state.value.selectedTool) {
